The create transaction that stamps its element with server time offers no way to give it a scope. The field is private and never filled, so the new element always gets a null one. The option message and post-commit hook can only arrive by decoding, so local code cannot prepare this transaction either. Let code build one from a scope, an option message and an optional hook, refusing a missing option message straight away. Let code that decoded one supply the scope before applying it, and ask whether it has one. Empty construction and the serialized bytes must stay as they are.

The transaction hands six values to CompanyElement: the option from source, key, the current time, rootId, scope and session. Two of them, scope and source, come from private fields of this class. source gets its value in readFields. scope has no initializer, and the header comment says it is not serialized, so decoding does not fill it. Nothing else in the class assigns it either, which means every element this transaction creates carries a null scope.

The same fields cause a second gap. The comment on state says that only readFields sets it, and source is in the same position. The only constructor is the implicit empty one. Code that wants to start such a transaction locally can therefore create the object but cannot give it the message whose option the new element needs. Both gaps have one cause: the class is written purely as a decoding target, while its job depends on a value that decoding never delivers.

Two kinds of caller need serving. One prepares the transaction from values it already holds, and a constructor suits it, because all three values are known at that moment. The other receives a decoded transaction and probably knows the scope from its own context. The object already exists by then, so a constructor is no help and it needs a method. I add a constructor taking scope, source and state, and a method called assignScope.

The obvious alternative is to serialize scope as a third field next to state and source. I reject it because it changes the written format. Data that already exists has no such field, and a reader that does not know the id would have to treat it as unknown. The header comment also states the omission as a plain property of the class, so it looks deliberate. Keeping scope out of the bytes and letting the receiving side supply it respects that.

MessageFactory creates this class with the empty constructor. Java stops generating the implicit constructor as soon as I declare another, so I have to write the empty one out. It stays public and does nothing, and the factory gets the same object as today, with all three fields null. Forgetting it would break the build there, which makes it the one compatibility point that really matters.

In the new constructor I treat the three arguments differently. source is required, because applyTransition calls getOption on it, and a null would otherwise surface only there, well away from the mistake. Objects.requireNonNull reports it at construction, with the name source as the message. state may be null, since writeFields already skips it when it is null and getPostCommitHook simply returns whatever is held. scope may also be null, because the caller may learn it later and assignScope can still fill it in.

A decoded transaction shows the difference. Suppose the bytes carry an option message and a hook, and the receiver knows a scope K. Under the present lines source and state are set, scope is null, and the element is created with null in the scope position; the receiver has no call that changes this. Under the new lines the receiver calls assignScope with K after decoding, hasScope turns from false to true, and the element is created with K. If the receiver makes no such call, the element still gets null, exactly as now.

A local build shows the other half. Today an empty instance has a null source, so applying it fails with a NullPointerException at source.getOption(). With the new constructor, given K, an option message and null for the hook, applying it reads the option and passes K along. Writing that same object yields a field count of 1, because state is null and only source goes out. Passing null as the option message fails inside the constructor, before any half-built transaction can be queued.

The order of calls deserves some care. assignScope only stores the value, so a call made after the element has been created does not reach that element, and its comment says so. readFields leaves scope alone, so a scope assigned before decoding survives it as well. A second assignment replaces the first. I considered throwing in that case, but the class has no notion of being finished, and a refusal would add a state that nothing here needs. hasScope is a plain null check that lets receiving code see whether it still has something to supply.

I leave the missing scope in applyTransition as it is. It would be tempting to fail there, but every transaction applied today passes null at that point, so a check would break all of them at once. key, rootId and session are not fields of this class, and the new constructor does not set them. The surrounding transaction machinery probably fills them in for local and decoded instances alike; that still has to be checked before the first local caller is written.

Several comments need to follow the behaviour. The note on state that only readFields sets it becomes false. The header should say who supplies scope on each side, since its bare remark that scope is not serialized leaves the reader without an answer. The places that read and write fields each get a short remark too, because someone who sees a scope set on a local object could reasonably expect it to come back after a round trip.

Tests should pin down a few things. An instance built with a scope, an option message and no hook creates an element with that scope. A null option message is rejected at construction. An object written and decoded again has its option message and hook, reports false from hasScope, and reports true after assignScope. The strongest format check compares the bytes of two local instances that differ only in scope: they must be identical. Finally, the empty constructor must keep working, with no scope reported.

@@ -2,7 +2,9 @@
  * Creates a CompanyElement stamped with the current server time and adds it to the lock set. It is
  * built from the source message's option, the inherited key, rootId, scope and session. readFirst
  * supplies source, with the room's transport, as the first record, and state is returned as the
- * post-commit hook. state and source are serialized; scope is not.
+ * post-commit hook. state and source are serialized; scope is not, so it is lost when the
+ * transaction is written and decoded again. Code that builds the transaction passes scope to the
+ * constructor, and code that decodes one supplies it through assignScope before applying it.
  */
 package game.action;
 
@@ -20,14 +22,40 @@
 import codec.ServerClock;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class TimestampedCreateTransaction extends Transaction {
+    /**
+     * Never serialized. It stays null until the constructor or assignScope supplies it.
+     */
     private PublicKey scope;
     private FlagMessage source;
     /**
-     * In this class only readFields sets it, and applyTransition does not touch it.
+     * Optional. The constructor or readFields sets it, and applyTransition does not touch it.
      */
     private ArrayMessage state;
+
+    /**
+     * Creates an empty transaction, to be filled by readFields. Its scope has to come from
+     * assignScope.
+     */
+    public TimestampedCreateTransaction() {
+    }
+
+    /**
+     * Creates a transaction that is ready to be written or applied as far as its own fields go. The
+     * inherited values are not set here.
+     *
+     * @param scope  the scope of the new element, or null if assignScope will supply it
+     * @param source the message whose option the new element takes
+     * @param state  the post-commit hook, or null for none
+     */
+    public TimestampedCreateTransaction(PublicKey scope, FlagMessage source, ArrayMessage state) {
+        this.scope = scope;
+        // applyTransition calls getOption on source, so a missing one is refused here.
+        this.source = Objects.requireNonNull(source, "source");
+        this.state = state;
+    }
 
     @Override
     protected final void applyTransition(final LockSet lockSet) {
@@ -38,6 +66,7 @@
                         key,
                         now,
                         rootId,
+                        // null unless the constructor or assignScope supplied it
                         scope,
                         session));
     }
@@ -52,6 +81,27 @@
         return state;
     }
 
+    /**
+     * Supplies the scope of the element to create. A decoded transaction needs this, because scope
+     * is not part of the serialized fields. Call it before the transaction is applied: an element
+     * that has already been created keeps the scope it was given. A later call replaces the scope
+     * of an earlier one.
+     *
+     * @param scope the scope to pass to the new element
+     */
+    public final void assignScope(PublicKey scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Tells whether a scope has been supplied, by the constructor or by assignScope.
+     *
+     * @return false if the element would be created with a null scope
+     */
+    public final boolean hasScope() {
+        return scope != null;
+    }
+
     @Override
     public final short getTypeId() {
         return 271;
@@ -59,6 +109,8 @@
 
     @Override
     public final int readFields(ByteBuffer buffer) {
+        // Sets source and state only. scope is not in the buffer and keeps the value it has, so the
+        // caller supplies it through assignScope, before or after this call.
         int level = super.readFields(buffer);
         byte fieldCount = buffer.get();
         for (int i = 0; i < fieldCount; i++) {
@@ -74,7 +126,8 @@
                     break;
                 case 1820421855:
                     // source must be present before applyTransition runs, because it calls
-                    // getOption on it.
+                    // getOption on it. The constructor insists on it; here it depends on the
+                    // buffer.
                     source = (FlagMessage) BaseMessage.deserialize(buffer);
                     break;
                 default:
@@ -91,7 +144,8 @@
         int level = super.writeFields(buffer);
         byte count = 0;
         int countPosition = reserveFieldCount(buffer);
-        // Writes state and then source, so the count ends at 0, 1 or 2.
+        // Writes state and then source, so the count ends at 0, 1 or 2. scope is left out even when
+        // it is set; the decoding side supplies its own through assignScope.
         if (state != null) {
             count = 1;
             int start = beginField(buffer, -1042131143);
